Every channel set up by the socket initializer gets a read timeout and a write timeout of exactly 600 seconds. Nothing on the builder can change them. The chat and room connections both go through the same builder, and a service that wants to notice a silent server sooner, or wants no timeout at all, cannot do so. The builder should let callers choose the read and the write timeout separately, in seconds, with 0 meaning "off". Callers that set nothing must keep today's 600-second behaviour. Negative values should be rejected when they are given, not passed silently to Netty.

Today initChannel builds the pipeline with `new ReadTimeoutHandler(600)` and `new WriteTimeoutHandler(600)`. The comment above it says the int timeouts are in seconds. The builder exposes the state callback, the heartbeat creator and the heartbeat interval, but no timeouts. The two 600s are therefore fixed for every service that builds a ConnectHandler. Both the chat and the room service do, and SocketService probably installs whatever getConnectHandler returns. A service that knows its server pushes data often cannot shorten the read timeout, and a service behind a slow link cannot lengthen the write timeout. This initializer exists to configure the pipeline, so the timeouts belong on its builder next to the heartbeat interval.

I want two builder methods, one for the read timeout and one for the write timeout. Both take whole seconds, matching the int constructors already in use. ConnectHandler gets two matching int fields that build copies across, the same way it copies heartBeat. initChannel then passes those fields to the two Netty handlers instead of the literals.

A single setter that drives both handlers would be simpler. But read and write timeouts mean different things: one is silence from the peer, the other is a write that never completes. A caller might reasonably want only one of them changed, so two setters it is. I also keep seconds rather than switching to milliseconds like heartBeat. Seconds is what the comment already documents and what the int constructors take. Changing the unit would make the default look like 600000 for no gain.

The main edge case is the default. The build comment currently promises that fields never set on the builder reach the handler as null or 0. For the timeouts that must not hold, because 0 disables both Netty handlers. An unset timeout silently turning the handlers off would change behaviour for every existing caller. So the builder fields start at a private constant of 600 seconds instead of Java's zero default. I also reword the build comment so it no longer claims every unset field arrives as 0. The handler's own fields start at the same constant too. That only matters for readability, since instances come solely from build.

Zero is a useful value in itself. ReadTimeoutHandler is an IdleStateHandler with only the reader time set, so 0 means no reader-idle event and no ReadTimeoutException. WriteTimeoutHandler skips scheduling when its timeout is 0. So 0 documents cleanly as "off", mirroring how the heartBeat setter already documents 0 as turning off writer-idle events. Negative values are a different matter. Netty would quietly treat them as "off" too, but a negative timeout is almost certainly a caller bug. Each setter therefore throws IllegalArgumentException naming the setter and the value. Doing it in the setter rather than in build makes the failure point at the bad call.

Two examples with concrete values. First, the chat and room services as they stand: neither calls the new setters, so the builder fields keep 600 and 600. build copies them, and initChannel creates `ReadTimeoutHandler(600)` and `WriteTimeoutHandler(600)`, exactly as the literals do today. Second, a caller that chains `readTimeout(60)` and `writeTimeout(0)`. Under the present lines there is no such method, and the channel would close only after 600 seconds without reads. Under the new lines the pipeline gets a read timeout that fires after 60 seconds without inbound data, and no write timeout at all. A call like `readTimeout(-5)` throws at once with the message "readTimeout must not be negative: -5".

Nothing else in the pipeline moves. YZCodec stays first, HeartBeatHandler still gets heartBeatCreator, the idle constant and heartBeat in milliseconds, and MessageHandler still receives the listener. The handler order is untouched. The comment in initChannel needs a small rewrite: it now says the read and write timeouts are in seconds, default to 600 unless set on the builder, and that 0 turns either off. The rest of that comment stays as it is. No wire format or server-facing setting changes, since the defaults match the old literals.

A test should pin down four things. First, a handler built with no timeout calls produces a pipeline whose ReadTimeoutHandler and WriteTimeoutHandler use 600 seconds. An EmbeddedChannel, or a check of the handler fields, would show that. Second, explicit values such as 60 and 30 reach the two handlers unchanged and are not swapped. Third, 0 is accepted for both, so a channel left idle past 600 seconds under an embedded clock is not closed by a read timeout. Fourth, negative input to either setter throws IllegalArgumentException and does not affect the builder's other settings.

The work touches five places. A default constant and two fields go on ConnectHandler. initChannel and its comment switch to the fields. Two builder fields are initialised to the default. Two documented setters go in, with the build comment corrected. build copies the two values across.

@@ -25,6 +25,13 @@
     private MessageHandler.SocketStateCallback listener;
     private MessageHandler.HeartBeatCreator heartBeatCreator;
     private int heartBeat;
+    private int readTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private int writeTimeout = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Read and write timeout used when the builder is not given one, in seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 600;
 
     private ConnectHandler() {
 
@@ -35,12 +42,13 @@
         ChannelPipeline pipeline = socketChannel.pipeline();
         Logger.info("初始化通道");
         // Inbound data passes YZCodec first, so MessageHandler receives decoded YzMessage objects;
-        // heartbeats written by HeartBeatHandler go back out through YZCodec. The int timeouts are
-        // in seconds. heartBeat is the writer-idle time in milliseconds and all-idle is 0, e.g.
+        // heartbeats written by HeartBeatHandler go back out through YZCodec. The read and write
+        // timeouts are in seconds, 600 unless set on the builder, and 0 turns either off.
+        // heartBeat is the writer-idle time in milliseconds and all-idle is 0, e.g.
         // 30000 sends a heartbeat after 30 s without writes.
         pipeline.addLast(new YZCodec(),
-                new ReadTimeoutHandler(600),
-                new WriteTimeoutHandler(600),
+                new ReadTimeoutHandler(readTimeout),
+                new WriteTimeoutHandler(writeTimeout),
                 new HeartBeatHandler(heartBeatCreator, SocketConstant.IDLE_TIMEOUT_MILLS, heartBeat, 0, TimeUnit.MILLISECONDS),
                 new MessageHandler(listener));
 
@@ -50,6 +58,8 @@
         private MessageHandler.SocketStateCallback listener;
         private MessageHandler.HeartBeatCreator heartBeatCreator;
         private int heartBeat;
+        private int readTimeout = DEFAULT_TIMEOUT_SECONDS;
+        private int writeTimeout = DEFAULT_TIMEOUT_SECONDS;
 
         public ConnectHandlerBuilder socketStateCallback(MessageHandler.SocketStateCallback listener) {
             this.listener = listener;
@@ -70,13 +80,40 @@
         }
 
         /**
-         * Fields never set on the builder reach the handler as null or 0.
+         * In seconds; defaults to 600. A value of 0 turns off the read timeout, so a silent peer
+         * never raises a ReadTimeoutException. Negative values are rejected.
+         */
+        public ConnectHandlerBuilder readTimeout(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("readTimeout must not be negative: " + seconds);
+            }
+            this.readTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * In seconds; defaults to 600. A value of 0 turns off the write timeout, so a pending
+         * write never raises a WriteTimeoutException. Negative values are rejected.
+         */
+        public ConnectHandlerBuilder writeTimeout(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("writeTimeout must not be negative: " + seconds);
+            }
+            this.writeTimeout = seconds;
+            return this;
+        }
+
+        /**
+         * Timeouts never set on the builder reach the handler as 600 seconds; other fields never
+         * set reach it as null or 0.
          */
         public ConnectHandler build() {
             ConnectHandler handler = new ConnectHandler();
             handler.listener = listener;
             handler.heartBeatCreator = heartBeatCreator;
             handler.heartBeat = heartBeat;
+            handler.readTimeout = readTimeout;
+            handler.writeTimeout = writeTimeout;
             return handler;
         }
     }
